Loader data is routed to its loader only when the runtime class of the data equals the loader's type() exactly. A loader that declares an interface or base class, and emits an implementation of it, therefore fails with an IllegalStateException even though its data fits the declared type. Such data should reach the loader whose declared type accepts it, and the closest declared type should win when several do. Exact matches must behave as they do today. Data that no loader accepts, or that has no single closest type, must still fail with an IllegalStateException.

accumulate looks up the data for each item by its coordinates and hands it to mapWithLoader together with it.javaClass. mapWithLoader then uses that class as a key into loadersMap, which is built with associateBy { it.type() }. A map lookup compares keys for equality, so the only loader that can be found is one whose type() is the very class the object was instantiated from.

That is stricter than what a loader promises. A loader declared for type T may emit any instance of T, and for an interface or an abstract class the runtime class is never T itself. The lookup then returns null, checkNotNull throws, and the exception leaves the accumulator, so the stream ends in an error instead of delivering the enriched list. The loader has done nothing wrong; the routing is too narrow.

Take a loader whose type() is List::class.java and which emits a java.util.ArrayList for some coordinates. Today loadersMap[java.util.ArrayList] is null, and the failure reads "Unexpected type: class java.util.ArrayList. Available types: [interface java.util.List]." With the new lookup the exact match still misses, but List accepts the object, it is the only candidate, and that loader's map receives the ArrayList. If the type() were java.util.ArrayList instead, the exact lookup would succeed both before and after, with the same loader and the same result.

I keep the exact lookup as the first step on purpose. Everything that works now goes through it, so no data that is routed today can change its destination. Only data that currently ends in the exception reaches the second step, where I keep the entries of loadersMap whose key passes isInstance for the data.

More than one key can pass. Suppose one loader is registered for Collection and another for List, and an ArrayList arrives from the second one. Taking the first candidate would make the result depend on the order of the constructor arguments and could hand the list to the Collection loader. I therefore pick the candidate whose type is assignable to every other candidate's type, which is List here in either order. Because map keys are unique, two different candidates cannot both satisfy that condition. Candidates can also be unrelated, for example two interfaces implemented by the same class. Then no candidate is the closest, and guessing would be worse than failing, so I throw an IllegalStateException that names the matching types. That input already fails with the same exception type today, only with the "Unexpected type" text, so the new message just says more precisely what is wrong.

The alternative would be to tag each emitted map with the loader that produced it and skip the class lookup altogether. It is attractive because the origin is unambiguous, but accumulate is internal and takes only the current list and the coordinates map, and scan uses it by reference in that shape. Tests in the module probably call it directly as well, which I would have to check before changing its parameters. It would also redirect data that has an exact match with a different loader today, and I don't want to change working cases here. Resolving by type leaves the signature of accumulate alone.

mapWithLoader no longer needs its class parameter or its type variable, since the lookup derives the class from the data itself. The unchecked cast stays, now to PoiDataInfoLoader<Any>. It is sound as far as the declared type goes, because the chosen type() has just been shown to accept the object; type arguments inside it, such as the element type of a list, remain erased as before. A null returned by the loader still falls back to the existing poiDataInfo through the elvis operator in accumulate. The file comment says that data is routed by its runtime class, which becomes only half true, so it has to mention the second step, and the comment on loadersMap should point to the lookup function.

The callers I know of need no adjustment. Several fragments construct PoiDataInfoTransformer() with no loaders, and PoiDataInfoModule passes a single basicInfoLoader, so ambiguity cannot arise for any of them. A loader registered for a very broad type such as Any would now receive data that nothing closer claims, which is what that declaration asks for.

Tests can drive accumulate directly with one PoiDataInfo and a one-entry map. They should pin down that a subclass instance reaches a loader declared for its supertype, that an exact match beats a supertype, and that the closest of two nested types wins in both registration orders. Two more cases should expect IllegalStateException: data accepted by no loader, with the present message, and data accepted by two unrelated interfaces.

@@ -2,7 +2,8 @@
  * Turns each emitted POI list into PoiDataInfo items enriched by loaders. Every initial loader's
  * data is folded in before the first emission for a list; non-initial loaders then update that
  * result as their data arrives. Data is matched to items by coordinates and routed to the loader
- * keyed by its runtime class.
+ * keyed by its runtime class or, failing that, to the loader with the most specific type() that
+ * the data is an instance of.
  */
 package com.brilabex.navi.poidatainfo
 
@@ -18,7 +19,8 @@
     ObservableTransformer<List<PoiData>, List<PoiDataInfo>> {
 
     /**
-     * Keyed by type(), so a later loader with the same type replaces an earlier one.
+     * Keyed by type(), so a later loader with the same type replaces an earlier one. The data may be
+     * a subtype of type(), so use findLoader() instead of looking up its class here.
      */
     private val loadersMap = poiDataInfoLoaders.associateBy { it.type() }
 
@@ -28,20 +30,14 @@
     ) = lastPoiDataInfo.map { poiDataInfo ->
         geoCoordinatesToData[poiDataInfo.poiData.coordinates]?.let {
             // A null from the loader keeps the existing item unchanged.
-            mapWithLoader(it.javaClass, poiDataInfo, it) ?: poiDataInfo
+            mapWithLoader(poiDataInfo, it) ?: poiDataInfo
         } ?: poiDataInfo
     }
 
-    private fun <T : Any> mapWithLoader(cls: Class<T>, oldResult: PoiDataInfo, data: Any): PoiDataInfo? {
-        val loader = loadersMap[cls]
-        // Throws IllegalStateException when no loader's type() equals the data's exact runtime
-        // class.
-        checkNotNull(loader) {
-            "Unexpected type: $cls." +
-                    " Available types: ${loadersMap.keys}."
-        }
+    private fun mapWithLoader(oldResult: PoiDataInfo, data: Any): PoiDataInfo? {
+        // findLoader() only returns a loader whose type() accepts the data.
         @Suppress("UNCHECKED_CAST")
-        return (loader as PoiDataInfoLoader<T>).map(oldResult, data as T)
+        return (findLoader(data) as PoiDataInfoLoader<Any>).map(oldResult, data)
     }
 
     override fun apply(upstream: Observable<List<PoiData>>): ObservableSource<List<PoiDataInfo>> =
@@ -82,4 +78,32 @@
                     }
             }
             .distinctUntilChanged()
+
+    /**
+     * Finds the loader for [data], whose class may be a subtype of the loader's type().
+     *
+     * A loader whose type() equals the runtime class always wins. Otherwise the loader with the
+     * most specific type() that accepts the data is taken, regardless of registration order.
+     *
+     * @throws IllegalStateException when no type() accepts the data, or when several do and none of
+     * them is a subtype of all the others.
+     */
+    private fun findLoader(data: Any): PoiDataInfoLoader<*> {
+        val cls = data.javaClass
+        loadersMap[cls]?.let { return it }
+
+        val candidates = loadersMap.filterKeys { it.isInstance(data) }
+        check(candidates.isNotEmpty()) {
+            "Unexpected type: $cls." +
+                    " Available types: ${loadersMap.keys}."
+        }
+        // Keys are unique, so at most one type is assignable to every candidate type.
+        val mostSpecific = candidates.entries.firstOrNull { (type, _) ->
+            candidates.keys.all { it.isAssignableFrom(type) }
+        }
+        return checkNotNull(mostSpecific) {
+            "Ambiguous type: $cls." +
+                    " Matching types: ${candidates.keys}."
+        }.value
+    }
 }
